Ads that a Braze feed update no longer carries are still served. A stored ad only goes away when a later event puts another ad at the same position, so a withdrawn ad keeps its place. A card that moves to a new position shows up at both the old and the new one. Whoever creates the repository should be able to choose that only ads from the most recent event are served, so that pulling or moving a card takes effect in the feed. Unless that is chosen, ads must keep accumulating as they do today.

The subscriber handles a FeedUpdatedEvent by walking through feedCards and writing each ad to brazeAdMap under its position. That write is the only thing the handler does to the map: nothing is ever removed. The comment on brazeAdMap says the same, namely that entries stay until a later event replaces them. An entry therefore disappears only if a later event happens to carry an ad for exactly that position.

This goes wrong whenever the set of cards shrinks or shifts between two events. Suppose a first event carries ad A at position 3 and ad B at position 8, and a second event carries only B, still at 8. Under the present lines the map is {3: A, 8: B} after the first event and still {3: A, 8: B} after the second, so A is served although the latest event no longer has it. Moving a card is just as bad. If the second event instead carries A at position 5 and B at 8, the map becomes {3: A, 5: A, 8: B}, and the same card fills two slots.

I don't want to make removal unconditional. The accumulating behaviour is documented in the file, and someone may rely on it, for instance if an event can carry fewer cards than the campaign really has. FeedPagedDataLoader builds its own BrazeNewsFeedRepository and asks it for ads by page, and it should see the same ads as before until somebody decides otherwise. So this becomes a constructor parameter, adRetention, whose default UNTIL_REPLACED is today's rule. The other value, LATEST_EVENT, limits the map to what the most recent event supplied. Because the new parameter comes last and has a default, the existing constructor call still compiles.

I prefer an enum to a Boolean here. A bare true at the construction site would not say whether it means keep or drop, while AdRetention.LATEST_EVENT can be read without opening the class. It also gives each rule a place for its own documentation, which matters because the consequences for moved cards and for events without ads are not obvious from a name alone.

For the removal itself, the obvious way is to clear brazeAdMap before the loop and let the loop fill it again. I decide against that, because an unexpected exception halfway through the cards would then leave the map emptied and only partly refilled. Instead the loop writes as it does now and records each position it fills in eventPositions. Once the loop has finished, brazeAdMap.keys.retainAll(eventPositions) removes every other entry. The keys of a HashMap are a live view, so retaining on them removes the entries themselves. If the loop throws, the removal never runs, and the older ads are still there.

With LATEST_EVENT the two examples come out as one would expect. In the first, eventPositions is {8} after the second event, so position 3 is removed and the map is {8: B}. In the second, eventPositions is {5, 8}, so the map is {5: A, 8: B}, and A is served once. With UNTIL_REPLACED the removal is skipped, and both results are exactly those of the present lines.

Some cases need a deliberate answer. An event with an empty feedCards leaves eventPositions empty, so LATEST_EVENT empties the whole map, which is right when every ad has been withdrawn. A null event never gets past event?.let, so it changes nothing in either mode. A card that convertToFeedItem turns into null, or whose position is -1, records no position. Under LATEST_EVENT the ad that an earlier event stored for such a card therefore goes away too. I accept that, because the latest event offers nothing usable for that position, and keeping the old ad would mean guessing which position the broken card was meant for. The enum documentation says so. If two cards of one event share a position, the later one still wins, and the set simply holds that position once.

The removal stays inside the synchronized(brazeAdMap) block that already surrounds the loop. The file header says that the page reader takes the same lock, so a page is read either before the whole event or after it, never between the writes and the removal. What can happen is that an event arrives between two page requests, so that a later page reflects newer ads than an earlier one. That is already possible today, and this option does not try to solve it.

Two comments need attention. The one on brazeAdMap states the old rule as the only one, so it has to describe both modes. The file header explains how an event changes the map, and it should mention that the fate of left-out ads now depends on adRetention. The choice to switch the feed over belongs to whoever constructs the repository, so that step remains separate.

A test should trigger brazeSubscriber with two events and then read the ads through getAdList. With the default it should pin that an ad missing from the second event is still returned. With LATEST_EVENT it should pin that the missing ad is gone, that a moved card is returned only at its new position, and that an event without cards leaves nothing to return. A further case should send a second event whose card has a malformed feed_item extra, since that is the outcome most likely to surprise someone.

@@ -2,9 +2,10 @@
  * Gathers ad feed items from Braze feed-update events and serves them by feed position. On each
  * event, the subscriber parses every card's feed_item extra into a FeedItem and links ad content
  * to its card. It stores each ad under the position read from its ad content, overwriting any
- * earlier item at that position. getAdList later reads the slice of that map for a requested page.
- * Both the event handler and the page reader lock on the map, so a read never sees a half-applied
- * event.
+ * earlier item at that position. Whether ads that a new event no longer carries stay in the map
+ * depends on the AdRetention the repository was created with. getAdList later reads the slice of
+ * that map for a requested page. Both the event handler and the page reader lock on the map, so a
+ * read never sees a half-applied event.
  */
 package com.zenretia.app.presentation.feed.viewmodel
 
@@ -17,11 +18,21 @@
 import com.google.gson.JsonSyntaxException
 import timber.log.Timber
 
-class BrazeNewsFeedRepository(private val feedDeserializer: FeedRunTimeDeserializer) {
+/**
+ * @param feedDeserializer Supplies the Gson instance that turns a card's feed_item extra into a
+ * FeedItem.
+ * @param adRetention Decides what an event does to ads of earlier events whose positions it does
+ * not fill. By default they stay.
+ */
+class BrazeNewsFeedRepository(
+    private val feedDeserializer: FeedRunTimeDeserializer,
+    private val adRetention: AdRetention = AdRetention.UNTIL_REPLACED
+) {
 
     /**
-     * Keys are absolute ad positions across the whole feed, and entries stay until a later event
-     * replaces them.
+     * Keys are absolute ad positions across the whole feed. With AdRetention.UNTIL_REPLACED an
+     * entry stays until a later event replaces it. With AdRetention.LATEST_EVENT an entry is also
+     * removed by the first later event that has no ad for its position.
      */
     private val brazeAdMap = HashMap<Int, FeedItem>()
     private val brazeUpdatedSubscriber: IEventSubscriber<FeedUpdatedEvent> =
@@ -29,15 +40,23 @@
             override fun trigger(event: FeedUpdatedEvent?) {
                 event?.let {
                     synchronized(brazeAdMap) {
+                        // Positions filled by this event, needed to find the ads it left out.
+                        val eventPositions = mutableSetOf<Int>()
                         it.feedCards.forEach { card ->
                             convertToFeedItem(card)?.let { feedItem ->
                                 val itemPosition = getAdPosition(feedItem)
                                 // Items without ad content get -1 from getAdPosition and are
                                 // dropped here.
                                 if (itemPosition > -1) {
+                                    eventPositions.add(itemPosition)
                                     brazeAdMap[itemPosition] = feedItem
                                 }
                             }
+                        }
+                        // Runs after the loop, so older ads are only removed once every card of
+                        // the event has been handled.
+                        if (adRetention == AdRetention.LATEST_EVENT) {
+                            brazeAdMap.keys.retainAll(eventPositions)
                         }
                     }
                 }
@@ -89,5 +108,25 @@
         return (feedItem.feedContentItem as? AdFeedContentItem)?.position ?: -1
     }
 
+    /**
+     * What happens to ads of earlier events when a new event arrives.
+     */
+    enum class AdRetention {
+
+        /**
+         * An ad stays at its position until a later event brings another ad for that position. Ads
+         * that a later event leaves out are still served, and a card that moves to another position
+         * is served at both.
+         */
+        UNTIL_REPLACED,
+
+        /**
+         * Only ads of the most recent event are served. Every position that this event does not
+         * fill is emptied, including the earlier position of a card whose feed_item extra is now
+         * missing or malformed. An event without any ad empties the whole map.
+         */
+        LATEST_EVENT
+    }
+
     companion object
 }
